Setting the VC service URLs makes exactly one attempt at the directory write. If the directory is not yet accepting connections, for instance because it is still starting, the whole operation fails, although the same write a few seconds later could succeed. Callers should be able to give a number of seconds during which the operation keeps trying while the directory is unreachable or unavailable. Other failures, such as rejected credentials, must still fail at once. Without such a wait, or with a wait of zero, there is a single attempt as today. A negative wait is refused as an illegal argument.

Today doIt hands the credentials to LdapUtil, builds appBaseUrl from host, port and base DN, and calls LdapUtil.setServiceUrls once. Any NamingException from that call lands directly in the catch below it. There is no distinction between a directory that refuses the request and one that simply is not listening yet, and the caller has no way to ask for patience.

That matters because of when this operation runs. The join tool constructs it with a null host, so the target is probably the local directory instance, and other steps of a join may well have just created or restarted that instance. A service that has been told to start is not necessarily ready to accept connections. A failure at this point says nothing about whether the URLs, the GUID or the credentials are right.

The standard naming library already gives me the distinction I need. A refused or dropped connection surfaces as CommunicationException, and an LDAP server that answers busy or unavailable surfaces as ServiceUnavailableException. Both extend NamingException. Rejected credentials or a missing entry arrive as other subclasses, and waiting does not cure those, so they should propagate from the first attempt. This relies on LdapUtil letting the original exception type through instead of wrapping it in a plain NamingException, which still has to be checked. If it does wrap, the wait has no effect and the behaviour is the single attempt of today.

I want the option expressed as a time, not as a number of attempts. How long one attempt takes depends on how the connection fails: a refused port answers immediately, an unresponsive host may take much longer. A caller knows roughly how long the directory may need to start, and a number of seconds says that directly. The pause between attempts can stay a private constant of two seconds, since nobody has a reason to tune it yet.

The constructor already takes eight arguments, most of them strings, so a ninth makes the call harder to read. A setter, setDirectoryWaitSeconds, keeps construction as it is, and a field that starts at zero means a caller who does not use it sees one attempt. A negative number has no sensible meaning, so the setter throws IllegalArgumentException for it instead of quietly treating it as zero. Converting with 1000L keeps the multiplication in long, so a large int does not overflow.

Take a wait of 5 and a port that refuses connections immediately. At present the first CommunicationException ends the write within moments. With the wait, attempts fall at about 0, 2, 4 and 5 seconds, because the last pause is shortened to whatever time is left, and then the last exception is thrown. If the directory comes up after 3 seconds, the attempt at about 4 seconds succeeds and the method returns. With a wait of 0, the remaining time is already zero or less when the first exception is caught, so it is rethrown without a pause. With a wait of 5 and an AuthenticationException, the type check fails and it is rethrown at once too.

The wait bounds when a new attempt may start, not how long a running one takes, so a slow connect can carry the total past the limit. I measure with System.nanoTime, because a clock adjustment on the machine should not stretch or cut the wait. If the thread is interrupted during a pause, I restore the interrupt flag and throw the naming failure that caused the pause, so the existing catch in doIt handles it like any other.

Repeating the write should be harmless, since every attempt passes the same URLs to the same instance GUID. A connection that drops halfway could leave some values written, and the next attempt would probably just set them again. It is worth confirming that LdapUtil.setServiceUrls replaces values instead of adding to them. The credentials and the URL do not change between attempts, so only the write itself belongs in the loop.

A test can use a local port with nothing listening: with no wait the operation fails promptly, and with a wait of one second it fails only after about a second. A listener that starts during the wait should let the write go through. Bad credentials with a long wait must fail without delay, and a negative wait must be rejected by the setter.

@@ -3,7 +3,8 @@
  * prepare and doPostOpValidation steps do nothing. The constructor captures the URLs, connection
  * details and credentials. doIt passes the credentials to LdapUtil, builds an LDAP URL from host,
  * port and application base DN, then hands that URL, the instance GUID and the base DN to
- * LdapUtil.setServiceUrls.
+ * LdapUtil.setServiceUrls. If a wait is set, that write is repeated for as long while the directory
+ * is unreachable or unavailable.
  */
 package com.vmware.vim.jointool.operationimpl;
 
@@ -14,7 +15,9 @@
 import com.vmware.vim.jointool.PlatformFactory;
 import com.vmware.vim.jointool.util.LdapUtil;
 
+import javax.naming.CommunicationException;
 import javax.naming.NamingException;
+import javax.naming.ServiceUnavailableException;
 
 /** Operation: set VC service URLs in the VC instance */
 public class SetServiceUrls extends AbstractOperation {
@@ -27,6 +30,10 @@
    private LdapUtil.ServiceUrls _serviceUrls;
    private String _ldapUserDn;
    private String _ldapPassword;
+   private long _directoryWaitMillis = 0;
+
+   /** Longest pause between two attempts to write the URLs */
+   private static final long RETRY_INTERVAL_MILLIS = 2000;
 
    public SetServiceUrls(LdapUtil.ServiceUrls updatedServiceUrls, String ldapHost, int ldapPort,
          String appBaseDN, String ldapInstanceName, String instanceGuid, String ldapUserDN,
@@ -43,6 +50,17 @@
       _ldapPassword = ldapPassword;
    }
 
+   /**
+    * Sets how long doIt keeps trying while the directory is unreachable or unavailable. The default
+    * of 0 means a single attempt.
+    */
+   public void setDirectoryWaitSeconds(int seconds) {
+      if (seconds < 0) {
+         throw new IllegalArgumentException("Negative directory wait: " + seconds);
+      }
+      _directoryWaitMillis = seconds * 1000L;
+   }
+
    @Override
    public void prepare() throws OperationException {
    }
@@ -55,7 +73,7 @@
             // Credentials are passed to LdapUtil before the URL is built and the write is made.
             LdapUtil.setLDAPCredentials(_ldapUserDn, _ldapPassword);
             String appBaseUrl = LdapUtil.getLdapURL(_ldapHost, _ldapPort, _appBaseDN);
-            LdapUtil.setServiceUrls(appBaseUrl, _instanceGuid, _appBaseDN, _serviceUrls);
+            writeServiceUrls(appBaseUrl);
          }
       } catch (NamingException e) {
          // _serviceUrls cannot be null here, because the LdapUtil calls run only inside the null
@@ -70,6 +88,30 @@
    public void doPostOpValidation() throws OperationException {
    }
 
+   private void writeServiceUrls(String appBaseUrl) throws NamingException {
+      long deadline = System.nanoTime() + _directoryWaitMillis * 1000000L;
+      while (true) {
+         try {
+            LdapUtil.setServiceUrls(appBaseUrl, _instanceGuid, _appBaseDN, _serviceUrls);
+            return;
+         } catch (NamingException e) {
+            long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+            // Waiting helps only if the directory did not answer or is not ready yet.
+            boolean unavailable = e instanceof CommunicationException
+                  || e instanceof ServiceUnavailableException;
+            if (!unavailable || remainingMillis <= 0) {
+               throw e;
+            }
+            try {
+               Thread.sleep(Math.min(RETRY_INTERVAL_MILLIS, remainingMillis));
+            } catch (InterruptedException interrupted) {
+               Thread.currentThread().interrupt();
+               throw e;
+            }
+         }
+      }
+   }
+
    public String toString() {
       return "SetServiceUrls";
    }
